The machinery verification page shows the status that the cached user had when the page was opened. If the cached status changes while the page stays open, for example from in review to rejected, a user who comes back to the page still sees the old panel and misses the way to apply again. Coming back to the page should show the panel for the current cached status, and only that panel should replace the old one. What the page shows when it is first opened must stay the same, and a refresh event must still close it.

The page picks its panel in `initView`, which reads `isMachineOwner` from the cached user and makes the matching view visible. The comment there says that the status is read once and not re-read later, and that is the cause of the gap. An activity can sit in the back stack or in the background for a long time, and nothing in the page looks at the cached user again when it returns to the front.

The header says that an `EventRefreshUser` closes the page, so a change announced by that event is already dealt with. What remains is a cached user that is updated without the event. Some code elsewhere probably does that, for example a plain profile reload, but that still has to be checked. Either way, the page should not depend on every writer of the cache remembering to post an event before its own display is right.

Take a user with `isMachineOwner` 2 and `farmMachineVerify` 1. The page opens with `rl_in_review_layout`. The reviewer then rejects the application, and the cached `farmMachineVerify` becomes 2 while the page is in the background. Under the present lines the user comes back and still sees the review panel. Under the new lines `onResume` calls `showStatusPanel`, which gets `R.id.rel_layout` from `statusPanelId`, hides the review panel and shows `RejectLayout`, the panel that leads to the apply route.

Simply running the present `when` again on resume would not work, because it only ever sets `View.VISIBLE`. In the example above both the review panel and the rejected panel would then be visible. So the page has to remember which panel it showed last. I split the choice of panel from the act of showing it: `statusPanelId` maps the status to a view id or null, and `shownPanelId` holds the last result. The mapping keeps the present branches, including the one where any `farmMachineVerify` other than 2 counts as in review.

I considered hiding all four panels before showing one, which would need no remembered state. That would change the first display, though: for a status other than 0, 2 or 4, the present code leaves every panel at the visibility the layout gives it. Hiding only the panel that this class itself made visible keeps that behaviour. At creation `shownPanelId` is null, so nothing is hidden, and a status without a panel touches no view at all. The other option, closing the page when the status differs, would throw the user out just when there is something new to read.

Statuses without a panel also matter on a later read. Suppose the page opens with `isMachineOwner` 0, which shows `nsl_layout`, and the cached value is 3 on return. Today the not-submitted panel stays and keeps offering the application form. With the change `statusPanelId` gives null, so `nsl_layout` becomes `View.GONE` and nothing takes its place. I prefer that to showing a status that is known to be wrong. It also matches a fresh opening with the value 3, as long as the layout starts with its panels hidden, which is probable since the code makes them visible one at a time.

The first `onResume` comes right after creation, so it reads the status a second time. When the result equals `shownPanelId`, `showStatusPanel` returns before it touches any view, and ordinary resumes cost only a read of the cached user and a few comparisons. Reading on resume also brings a new risk: the cached user may be missing by then, probably after a sign-out. The resume path therefore skips the update when `user` is null and leaves the panel as it is. The read at creation keeps its present behaviour in that case.

All panels can now be looked up as plain `View`, because only their visibility is set, so the `RelativeLayout` import is no longer needed. The header comment would become incomplete and the comment about a single read would become false, so they have to change too. The page takes no new parameters. The apply form's test launches this activity by class alone, and that launch works as before.

Tests should pin down the first display for 0, for 2 with `farmMachineVerify` 1 and 2, and for 4, to show that the mapping has not moved. Another test should open the page in review, set the cached `farmMachineVerify` to 2, pause and resume, and check that only the rejected panel is visible. Two more cases are worth having: resuming with an unchanged status leaves the panel alone, and resuming with no cached user does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's farm machinery verification status and offers the way into the application
- * form. At creation it reads the cached user from UserManager and makes one status panel visible.
+ * form. At creation it reads the cached user from UserManager and makes one status panel visible;
+ * each resume repeats the read and swaps the panel when the cached status has changed.
  * The not-submitted and rejected panels both open the apply route. An EventRefreshUser closes the
  * page. The layout must be set before initView and initListener look up views, and the EventBus
  * registration made in onCreate is undone in onDestroy.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltelor.app.user.R
@@ -24,6 +24,9 @@
 
 @Route(path = "/user/machinery/audit")
 class MachineryAuditActivity : BaseActivity() {
+    // Id of the panel that showStatusPanel made visible last, null if there is none.
+    private var shownPanelId: Int? = null
+
     override fun getPageName(): String {
         return "MachineryAuditActivity"
     }
@@ -37,23 +40,40 @@
     }
 
     private fun initView() {
-        // The status is read once here and is not re-read later. Values other than 0, 2 or 4 leave
-        // every panel at its layout-defined visibility.
-        when (UserManager.getInstance().user.isMachineOwner) {
-            0 -> findViewById<NotSubmittedLayout>(R.id.nsl_layout)?.visibility = View.VISIBLE
+        showStatusPanel()
+    }
+
+    /**
+     * Shows the panel for the cached status and hides the one shown before it. Panels that this
+     * method never showed keep their layout-defined visibility.
+     */
+    private fun showStatusPanel() {
+        val panelId = statusPanelId()
+        if (panelId == shownPanelId) {
+            return
+        }
+        shownPanelId?.let { findViewById<View>(it)?.visibility = View.GONE }
+        panelId?.let { findViewById<View>(it)?.visibility = View.VISIBLE }
+        shownPanelId = panelId
+    }
+
+    private fun statusPanelId(): Int? {
+        val user = UserManager.getInstance().user
+        return when (user.isMachineOwner) {
+            0 -> R.id.nsl_layout
             2 -> {
                 //1:待审核，2：审核不通过,
                 //farmMachineVerify是农机认证信息。isMachineOwner=2表示已提交认证信息
-                if (UserManager.getInstance().user.farmMachineVerify == 2) {
-                    findViewById<RejectLayout>(R.id.rel_layout)?.visibility = View.VISIBLE
+                if (user.farmMachineVerify == 2) {
+                    R.id.rel_layout
                 } else {
                     // Any farmMachineVerify other than 2 falls here, including 1 (pending review).
-                    findViewById<RelativeLayout>(R.id.rl_in_review_layout)?.visibility =
-                        View.VISIBLE
+                    R.id.rl_in_review_layout
                 }
             }
-            4 -> findViewById<RelativeLayout>(R.id.rl_disabled_layout)?.visibility =
-                View.VISIBLE
+            4 -> R.id.rl_disabled_layout
+            // Other values have no panel.
+            else -> null
         }
     }
 
@@ -78,6 +98,14 @@
         finishActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached user may be gone by now; the panel on screen then stays as it is.
+        if (UserManager.getInstance().user != null) {
+            showStatusPanel()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
         unregisterEventBus()
